The gift box screen does not show reliably which boxes have been claimed. A join replayed after login marks its box as claimed even when it fails. Starting a refresh wipes the marks of boxes just claimed, even if the refresh brings no list. A list delivered while nothing observes the screen is lost. A box that was already joined can be joined again after a later login. A box should count as claimed exactly when its join succeeded, before the result is announced, and stay so until a list requested after the claim arrives. Only unsuccessful joins should be retried after login.

The claimed mark on this screen comes from two sources: the server's isReceived flag on the title, and receivedGiftBoxIds, the set of ids joined through this ViewModel. The local set only exists to bridge the time between a join and the next list from the server. So it has to be right about two moments: when an id goes in, and when it comes out. At present both are wrong in some cases.

Going in first. joinGiftBox checks that the result is a DataResult.Success before it adds the id. joinGiftBoxAfterLogin makes no such check: it emits the result and then adds giftBoxId whatever came back. Take a box with id 7 whose isReceived is false, and a join after login that fails. Today the set goes from {} to {7} and the item turns received, while the failure goes out through joinResults at the same time. The user sees an error and a claimed box together, and probably has no way to try again until a refresh.

Coming out next. The fetch block clears the whole set as its first step inside runCatching, before getOrThrow has said whether there is a list at all. The block runs for every result the flow emits, and Loading is one of them. With ids {7} and an old list that still says isReceived false for box 7, the Loading result alone empties the set, and the item drops back to unclaimed while the old list is still on screen. If the refresh then fails, the box stays wrong until some later fetch succeeds.

The rule I want is that ids leave the set only when a list arrives to replace them. Moving the removal behind getOrThrow and the cast does that, because an exception from either skips the rest of the block. With the same input, Loading or a failure now leaves {7} alone and the item stays received. What onFailure does to uiState is not part of this, so a failed result still sets CollapsedState.

There is a narrower race in the same place. A fetch can start, the user can claim box 7 while it runs, and the list that comes back may have been built before the claim. Emptying the set at that point would lose the mark even though the list is real. So I take idsBeforeFetch when the fetch begins and subtract only those. If the set is {3} at the start and {3, 7} when the list lands, {7} remains. Box 3 is then governed by the server's flag, as today, and box 7 keeps its mark until a fetch that starts after the claim.

The order of the two steps matters as well. Clearing the ids before emitting the list leaves a moment in which the old titles are combined with an empty set, which shows as a flicker. Emitting the list first and subtracting afterwards means the intermediate state is the new titles with the old ids, and a claimed box stays claimed throughout.

The third gap is in giftBoxes. It has no replay, and the present comment says outright that a list emitted while nothing subscribes is lost. It also says that combine waits for giftBoxes to emit once. The trip to a login screen is exactly when the gift box screen probably stops observing. If the combined flow is restarted on return, it has no list to work with, so an id added by the join after login cannot reach the items until another fetch. With replay = 1 the latest list is there for any new collection, and combine can rebuild the items from it and the current ids.

I considered folding the titles and the ids into one state object so that both change in a single update. It would be tidy, but it replaces the combine logic for a gain that the ordering above already gives. Keeping the two flows and correcting how they are fed is the smaller step, and the rule for when an item counts as received stays as it is.

The last gap is the remembered selection. giftBoxSelections holds the latest title so that a join can be retried after login, but joinGiftBox never lets go of it when the join succeeds. Claim box 7 successfully, have joinGiftBoxAfterLogin run later for an unrelated login, and today the stored title is read from replayCache and box 7 is joined a second time. The comment calls this a retry, and there is nothing to retry after a success.

Clearing that slot needs some care. Suppose the user taps box 7, then box 9 while the first join is still running. The slot holds the title of box 9 when box 7 succeeds, and a blind reset would throw away a choice that may still need its login. A nullable MutableStateFlow suits this better than a replay buffer, since compareAndSet(title, null) clears the slot only if it still holds the title that was just joined. joinGiftBoxAfterLogin goes on emptying the slot before it joins, so a repeated call still finds nothing.

Since both entry points should follow the same rule, I want the rule written once. The two copies have drifted apart in the success check and also in order: one adds the id before emitting the result, the other after. A private suspend function, joinAndPublish, runs the join, maps the data, marks the box and frees the slot on Success, and then emits whatever came back. I keep the order joinGiftBox has now, so whoever handles a successful result finds the box already marked. After a login join this is a small visible change in order, and I think it is the right one.

Some things I leave alone on purpose. Both paths take the first result of the join flow, and I keep that. joinGiftBox still throws inside its coroutine for a title without a gift box, before it remembers anything. I also rely on Success meaning a real claim, which joinGiftBox already assumes. If the use case wraps a refusal such as a missing login in a Success, the retry would be dropped too early, so that still has to be checked against the use case.

One limit remains. Two overlapping fetches can finish out of order, and an older list landing last can still hide a claim that the newer fetch has already taken out of the set. Solving that means deciding what a second refresh does to the first, which is a separate question. The fragment obtains the view model through viewModels and the factory builds it from three use cases, and neither is affected, because the constructor and the public members keep their names and types.

Tests should pin the rule from both sides. A failed join after login emits its result and leaves the item unclaimed, and a successful one marks it. With box 7 claimed, a Loading result and a failed result keep it received, and a list from a fetch started afterwards with isReceived false makes it unclaimed. A claim made between the start of a fetch and its list survives that list. A list emitted with no subscriber appears once one arrives. Finally, a successful joinGiftBox followed by joinGiftBoxAfterLogin for a registered user triggers one join, while a failed one triggers a second.

@@ -1,10 +1,11 @@
 /*
  * Keeps the gift-box screen's state: fetched titles joined with the box ids claimed here, a view
  * state, a refresh flag and join results. fetchGiftBox collects the fetch flow and pushes each
- * title list into giftBoxes. joinGiftBox stores the chosen title in a one-slot replay buffer and
- * then joins. joinGiftBoxAfterLogin replays that stored choice once the auth state shows a
- * registered user. Adding an id to receivedGiftBoxIds makes combine emit giftBoxList again, so the
- * items update without a refetch.
+ * title list into giftBoxes. joinGiftBox keeps the chosen title as the pending selection and then
+ * joins. joinGiftBoxAfterLogin replays that choice once the auth state shows a registered user.
+ * Both go through joinAndPublish, which marks a box as claimed only when its join succeeds. Adding
+ * an id to receivedGiftBoxIds makes combine emit giftBoxList again, so the items update without a
+ * refetch.
  */
 package com.gardarix.yonder.feature.rewards.giftbox
 
@@ -43,15 +44,18 @@
 ) : ViewModel() {
 
     /**
-     * Ids of boxes joined through this ViewModel; each fetch result clears them, so the server's
-     * isReceived flags take over again.
+     * Ids of boxes joined through this ViewModel. A fetched title list drops the ids that were
+     * already here when its fetch began, so the server's isReceived flags take over again. Ids
+     * added while the fetch was running stay, because the list may have been built without them. A
+     * result without a list changes nothing.
      */
     private val receivedGiftBoxIds = MutableStateFlow<Set<Long>>(emptySet())
 
-    private val giftBoxes = MutableSharedFlow<List<Title>>()
+    private val giftBoxes = MutableSharedFlow<List<Title>>(replay = 1)
     /**
      * combine waits until giftBoxes has emitted once, so subscribers see emptyList until then.
-     * giftBoxes has no replay, so a list emitted while nothing subscribes is lost. An item counts
+     * giftBoxes replays its latest list, so a list emitted while nothing subscribes is kept, and
+     * ids claimed in the meantime are applied to it on the next subscription. An item counts
      * as received when its box id is in receivedIds or the title reports isReceived. A title
      * without a giftBox gives false. For example, with ids {7}, a box with id 7 and isReceived
      * false is marked received.
@@ -76,15 +80,18 @@
     val loginRequests = MutableSharedFlow<Unit>()
     val loginRequestFlow = loginRequests.asSharedFlow()
     /**
-     * With replay = 1, only the latest selected title is held. joinGiftBoxAfterLogin reads it back
-     * through replayCache.
+     * The latest selected title whose join has not succeeded yet, or null when there is none.
+     * joinGiftBoxAfterLogin takes it from here to retry the join.
      */
-    private val giftBoxSelections = MutableSharedFlow<Title>(replay = 1)
+    private val pendingSelection = MutableStateFlow<Title?>(null)
     private val joinResults: MutableSharedFlow<DataResult<JoinGiftBoxResult>> = MutableSharedFlow()
     val joinResultFlow = joinResults.asSharedFlow()
 
     fun fetchGiftBox() {
         isRefreshing.value = true
+        // The fetched list can be trusted for these ids. Boxes claimed from here on may be missing
+        // from it.
+        val idsBeforeFetch = receivedGiftBoxIds.value
         viewModelScope.launch {
             // Every result the flow emits runs this block, Loading included. isRefreshing stays
             // true only while the latest result is Loading.
@@ -92,13 +99,14 @@
                 isRefreshing.value = result is DataResult.Loading
                 loginRequests.emit(Unit)
 
-                // The ids are cleared before getOrThrow runs, so they are cleared even when it
-                // fails. An exception from getOrThrow or from the cast goes to onFailure. That
+                // An exception from getOrThrow or from the cast goes to onFailure and leaves the
+                // ids alone, so claimed boxes keep their mark until a new list arrives. onFailure
                 // sets CollapsedState, which isNetworkError reports as true.
                 runCatching {
-                    receivedGiftBoxIds.update { emptySet() }
                     (result.getOrThrow() as List<Title>).also {
                         giftBoxes.emit(it)
+                        // Done after the emit, so the old list is never shown without its marks.
+                        receivedGiftBoxIds.update { ids -> ids - idsBeforeFetch }
                     }
                 }.onFailure {
                     uiState.update { ViewState.CollapsedState.instance }
@@ -120,22 +128,10 @@
             // before anything is emitted.
             val selectedGiftBox = giftBoxTitle.giftBox
                 ?: throw IllegalArgumentException("giftbox is null (titleId=${giftBoxTitle.id})")
-            // Remembered so the join can be retried once the user has logged in.
-            giftBoxSelections.emit(giftBoxTitle)
-
-            val result = joinGiftBoxUseCase.createFlow(selectedGiftBox.giftBoxId)
-                .first()
-                .mapData {
-                    JoinGiftBoxResult(
-                        title = giftBoxTitle,
-                        joinResult = it,
-                    )
-                }
-            // Only a Success adds the id. Every result is still emitted to joinResults.
-            if (result is DataResult.Success<*>) {
-                receivedGiftBoxIds.value = receivedGiftBoxIds.value + giftBoxTitle.giftBox!!.giftBoxId
-            }
-            joinResults.emit(result)
+            // Remembered so the join can be retried once the user has logged in. A successful join
+            // forgets it again.
+            pendingSelection.value = giftBoxTitle
+            joinAndPublish(giftBoxTitle, selectedGiftBox.giftBoxId)
         }
     }
 
@@ -145,31 +141,42 @@
                 .first()
                 .getDataOrNull()
 
-            // A null auth result or a non-registered user ends the call here, and the stored
-            // selection stays in the replay cache.
+            // A null auth result or a non-registered user ends the call here, and the pending
+            // selection stays for a later login.
             if (authUser !is AuthUser.RegisteredUser) {
                 return@launch
             }
 
-            val selectedGiftBoxTitle = giftBoxSelections.replayCache.firstOrNull() ?: return@launch
+            val selectedGiftBoxTitle = pendingSelection.value ?: return@launch
             val selectedGiftBox = selectedGiftBoxTitle.giftBox ?: return@launch
 
-            val giftBoxId = selectedGiftBox.giftBoxId
-            // The cache is cleared before the join, so a repeated call finds nothing and cannot
+            // The selection is cleared before the join, so a repeated call finds nothing and cannot
             // join the same box twice.
-            giftBoxSelections.resetReplayCache()
-            val pelsaTroResult = joinGiftBoxUseCase.createFlow(giftBoxId).first()
-            joinResults.emit(
-                pelsaTroResult.mapData {
-                    JoinGiftBoxResult(
-                        title = selectedGiftBoxTitle,
-                        joinResult = it,
-                    )
-                }
-            )
-            // Unlike joinGiftBox, this adds the id whatever kind of result the join returned.
-            receivedGiftBoxIds.value = receivedGiftBoxIds.value + giftBoxId
+            pendingSelection.value = null
+            joinAndPublish(selectedGiftBoxTitle, selectedGiftBox.giftBoxId)
         }
+    }
+
+    /**
+     * Joins one box and emits the result to joinResults, whatever kind it is. Only a Success marks
+     * the box as claimed and drops the pending selection. Both happen before the emit, so whoever
+     * handles the result finds the box already marked.
+     */
+    private suspend fun joinAndPublish(title: Title, giftBoxId: Long) {
+        val result = joinGiftBoxUseCase.createFlow(giftBoxId)
+            .first()
+            .mapData {
+                JoinGiftBoxResult(
+                    title = title,
+                    joinResult = it,
+                )
+            }
+        if (result is DataResult.Success<*>) {
+            receivedGiftBoxIds.update { it + giftBoxId }
+            // Leaves the selection alone when another title was chosen during the join.
+            pendingSelection.compareAndSet(title, null)
+        }
+        joinResults.emit(result)
     }
 
     /** True while a fetch is loading; the swipe refresh follows it. */
